On the map screen, the "距您…" line under the car's address is written only once per car update: after the first usable fix of my own position it stops changing. If I walk toward the car, the line still shows the distance from where I stood when the car position last arrived. The only way to refresh it is to tap the car button and fetch the car again. The line should follow my position as fixes come in, and it should be current when the car view is shown again. This is the number people watch while walking to the car.

Today the distance line is handled entirely inside the `carLocationLiveData` observer. After the car coordinates parse, it builds a fresh `CompositeDisposable`, stores it in `distancePoll`, and registers it with `compositeDisposable`. It then starts `Observable.interval(1, TimeUnit.SECONDS)` with a filter that waits until `location` is non-null and has a nonzero longitude. On the first tick that passes, it writes `String.format("距您%s", MapUtils.getDistanDescrip(...))` into `tvDistance` and calls `disposable.clear()`, which ends the poll. The comment there says so plainly: the distance is written only once per car update.

That is the cause of the stale number. The user's own fix keeps arriving every few seconds, because `locationStyle` sets `myLocationStyle.interval(3000)` and the listener stores each new fix in `location`. None of those later fixes ever reach `tvDistance`. Only a new car emission starts a new one-shot poll, and new car emissions come from `viewModel.getCarLocation()` behind `imgCarLocation`, or from `checkCarLocation` at start-up. So someone walking toward the car sees the distance from the spot where they were standing when the car data last arrived.

The poll was really a workaround for ordering. Either the car or the first fix can arrive first, so the code waits for the fix by polling once a second. It also reads `location` from the interval's background scheduler, which the comment on the filter admits. A cleaner shape is to keep the car point in a field and recompute the distance from both sides. The car observer records the point and tries once. The my-location listener tries again on every fix. Whichever of the two arrives second fills the line, and every later fix keeps it current.

So I am replacing `distancePoll` with a `LatLng carLatLng` field, set in the car observer right after the coordinates parse. I am also adding one private method, `updateDistance()`. It returns early when `carLatLng` or `location` is null, or when the fix's longitude is exactly `0D`. Otherwise it writes the same `String.format("距您%s", MapUtils.getDistanDescrip(...))` text the poll wrote, from the user's fix to the stored car point. The early return keeps the poll's rule that a zero-longitude fix counts as no fix yet, so the text shown for a given pair of points does not change. Only when it is refreshed changes.

Within the car observer, the whole block from the per-update `CompositeDisposable` through the end of the interval subscription goes away. In its place come two statements: store `carLatLng`, then call `updateDistance()`. If a fix already exists, the line now updates at once instead of on the next one-second tick. The comment at the top of that observer says each emission "starts a poll for the distance to the user", and I am correcting it to say the car point is recorded for the distance line.

In `locationStyle`, the listener already assigns `location = location1` for every fix, whatever the state. I am calling `updateDistance()` right after that assignment, so the refresh does not depend on `isFirstLocation` or on `childSelectPager`. The text is written even while the line is hidden in states 1, 3 and 4. That costs one `setText`, and it means the number is already right when the line becomes visible again. As a further guard I am also calling `updateDistance()` from `showCarLocation`, next to where `tvSpeed` is made visible. Returning to state 2 from route planning through `imgClose` or `tvEndNavi`, or coming back from `NavigationActivity` with `RESULT_OK`, then shows a number computed from the latest fix.

I considered a cheaper alternative: keep the interval and simply not clear it after the first write. That would refresh once a second, but it keeps the background read of `location`. It also writes the same value three times for each 3000 ms fix, and it still needs the `distancePoll` bookkeeping to stop old polls when a new car point arrives. Moving the trigger to the listener, which is the place the fix actually changes, removes the bookkeeping and, very probably, the off-thread read, since map SDK listeners are probably delivered on the main thread. The car observer certainly runs there, because it is a LiveData observer.

Loading-dialog behaviour needs a check, because the poll's `onError` and `onComplete` both called `showLoadingDialog(false)`. In practice neither ever ran. The filter cannot throw: it only compares a field and a double. `interval` never completes, and `disposable.clear()` disposes the subscription without calling either callback. So dropping those callbacks changes nothing visible. The reverse-geocode failure path and the null-model branch still close the dialog exactly as they do now.

With the interval gone, several imports become unused: `Observable`, `AndroidSchedulers`, `CompositeDisposable`, `Disposable`, `Predicate` and `TimeUnit`. `Consumer` stays, because the reverse-geocode and walk-route subscriptions still use it. `compositeDisposable` itself is inherited from the base class and is still used for those subscriptions, so removing the `CompositeDisposable` import does not affect it. The `io.reactivex.Observer` reference was fully qualified inside the removed block, so the `androidx.lifecycle.Observer` import stays as it is.

Edge cases. When the car coordinates fail to parse, the observer still returns before touching `carLatLng`, so the previous car point and its distance stay, just as the map stays unchanged. When the first car update arrives before any fix, nothing is written until the first nonzero-longitude fix, which matches the poll's waiting. The difference is that the write happens inside the listener instead of up to a second later. A null car model still only closes the dialog and leaves `carLatLng` untouched. `showMyLocation` destroys the marker but does not clear `carLatLng`. That is deliberate: the car data is still the latest known, and `btnWalkToCar` and `btnTrack` also keep reading the last car data instead of the marker.

Here is an example. The car update gives lat 22.5 and lng 113.9, and the user's first fix is some point P. Today the line shows `getDistanDescrip(P, car)` once, about a second after the car arrives. Thirty seconds of walking later, with the fix now at Q, it still shows the P value. With the change it shows the P value immediately on the car update if P is already known, and then the Q value on the fix at Q, and so on every 3000 ms.

A second example: a fix with longitude exactly 0 arrives after the car point is known. Today the poll keeps skipping ticks and writes nothing. With the change `updateDistance()` returns early and writes nothing, so the earlier text stays. Once a real fix comes, that fix's distance is written.

A test should pin down the ordering in both directions. With the car first and the fix second, the line is written on the fix. With the fix first and the car second, it is written on the car update. It should also check that a sequence of fixes after both are known rewrites the line each time with the newest distance. A zero-longitude fix should leave the previous text in place. Re-entering state 2 should leave `tvDistance` reflecting the latest `location`. Finally, a new car emission should replace the stored point, so the next fix measures to the new car position and not the old one.

@@ -58,14 +58,7 @@
 import com.lorrirex.egtev.widget.securitycode.SecurityCodeUtil;
 import com.yanzhenjie.permission.AndPermission;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * Screen activity bound to `LocationViewModel` and the generated binding for
@@ -110,9 +103,10 @@
     private WalkRouteOverlay overlay;
 
     /**
-     * Distance poll of the latest car update; replaced and disposed on the next car update.
-     */
-    private CompositeDisposable distancePoll;
+     * Car position of the latest car update that parsed, kept so the distance line can be
+     * recomputed whenever the user's own fix changes; null until the first car update.
+     */
+    private LatLng carLatLng;
 
     @Override
     public int getLayoutId() {
@@ -210,8 +204,8 @@
         });
 
         // Each car-location emission recentres the map, places or moves the car marker, starts a
-        // reverse geocode for the address line, and starts a poll for the distance to the user. A
-        // null model only closes the loading dialog.
+        // reverse geocode for the address line, and records the car point for the distance line.
+        // A null model only closes the loading dialog.
         viewModel.carLocationLiveData.observe(this, carLocationModel -> {
             if (carLocationModel != null) {
                 double carLat;
@@ -248,59 +242,10 @@
                             binding.tvMyAddress.setText("解析位置失败");
                             showLoadingDialog(false);
                         }));
-                // A new local disposable is made per car update so that this poll can stop itself;
-                // it replaces the previous poll and is held by `compositeDisposable`.
-                if (distancePoll != null) {
-                    compositeDisposable.remove(distancePoll);
-                }
-                CompositeDisposable disposable = new CompositeDisposable();
-                distancePoll = disposable;
-                compositeDisposable.add(disposable);
-                // Wait until my own location is known, then show the distance to the car once
-                Observable.interval(1, TimeUnit.SECONDS)
-                        .filter(new Predicate<Long>() {
-                            @Override
-                            public boolean test(Long aLong) throws Exception {
-                                // Ticks are skipped until the my-location listener has stored a
-                                // fix with a nonzero longitude; `interval` ticks on a background
-                                // scheduler, so `location` is read off the main thread here.
-                                return location != null && location.getLongitude() != 0D;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.Observer<Long>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                if (d != null) {
-                                    disposable.add(d);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Runs on the main thread because of `observeOn`; the distance
-                                // text is built by `MapUtils.getDistanDescrip` from the user's fix
-                                // to the captured car coordinates.
-                                binding.tvDistance.setText(
-                                        String.format("距您%s",
-                                                MapUtils.getDistanDescrip(
-                                                        new LatLng(location.getLatitude(), location.getLongitude()),
-                                                        new LatLng(carLat, carLng))));
-                                // Clearing after the first qualifying tick disposes the interval,
-                                // so the distance is written only once per car update.
-                                disposable.clear();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                showLoadingDialog(false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                showLoadingDialog(false);
-                            }
-                        });
+                // The car point is kept so that every later fix of my own location can refresh the
+                // distance line; the distance is written now if a fix is already known.
+                carLatLng = new LatLng(carLat, carLng);
+                updateDistance();
 
 
             } else {
@@ -484,6 +429,9 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setOnMyLocationChangeListener(location1 -> {
             location = location1;
+            // Every fix also refreshes the distance to the car, so the line follows the user
+            // while walking instead of keeping the value from the last car update.
+            updateDistance();
             // Only the first fix that arrives while the state is 1 recentres the map and
             // reverse-geocodes. If the first fixes arrive in another state, the flag stays true
             // and a later fix in state 1 still triggers this once. Every fix, whatever the state,
@@ -541,6 +489,8 @@
         binding.imgCarLocation.setVisibility(View.VISIBLE);
         binding.imgMyLocation.setVisibility(View.VISIBLE);
         binding.tvSpeed.setVisibility(View.VISIBLE);
+        // Re-entering the car view shows the distance from the latest fix.
+        updateDistance();
         // The route overlay is removed but the field keeps the object; `addPolyline` removes it
         // again before replacing it.
         if (overlay != null) {
@@ -593,6 +543,22 @@
     private void moveCamera(double lat, double lng) {
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
                 new LatLng(lat, lng), zoom, 0, 0)));
+    }
+
+    /**
+     * Writes the distance from the user's fix to the last car point into `tvDistance`, built by
+     * `MapUtils.getDistanDescrip`. Nothing is written until both are known; a fix with a zero
+     * longitude counts as not yet known and leaves the previous text.
+     */
+    private void updateDistance() {
+        if (carLatLng == null || location == null || location.getLongitude() == 0D) {
+            return;
+        }
+        binding.tvDistance.setText(
+                String.format("距您%s",
+                        MapUtils.getDistanDescrip(
+                                new LatLng(location.getLatitude(), location.getLongitude()),
+                                carLatLng)));
     }
 
     private void addCarMarker(double lat, double lng) {
